Failed requests can leave the user with nothing useful to read. When an HTTP error has a blank body, an HTML page or JSON without our envelope message, `handleError` returns that raw text. When the error body is missing or unreadable, the failure is reported as an unknown error, without its status code and wrapping the read failure. Other exceptions that carry no message yield null.

`handleError` should always return readable text, and HTTP errors should always keep their HTTP category, status code and original exception. Envelope messages, plain-text bodies and existing exception messages must still be shown as they are.

The text that reaches the user comes from two steps. `analysisExcetpion` gives the `ApiException` a display message, and `handleError` returns either that message or the one it finds in a `BaseResponse`. Both steps assume the text they hold is fit to show. In several branches it comes straight from a server body or from a throwable, and nothing checks it.

The HTTP branch has two separate faults. On the normal path the error body becomes the display message whatever it contains, including an empty string. On the failing path, an `IOException` or `NullPointerException` while reading the body replaces the whole result: the new `ApiException` wraps `e1`, carries `UNKNOWN_ERROR`, shows `e1.getMessage()` and never receives a `responseCode`. The server did answer with a status, and `httpException.code()` is there to be asked, yet a failure to read the body erases it.

That second case is the more misleading one. Suppose a 500 arrives with no error body. Today the caller gets `UNKNOWN_ERROR`, no status, and the message of a `NullPointerException`, which is either null or a technical sentence from the runtime. After the change the same input gives `HTTP_ERROR`, a `responseCode` of 500, the original `HttpException` as the wrapped throwable, and the text "请求失败,请稍后重试".

`handleError` has its own gap. It tries to parse an HTTP error's message as a `BaseResponse`, and when that raises `JsonSyntaxException`, or the parsed object has no message, it falls through to `return msg`. The comment there says the body text itself is shown, which is right for a short plain sentence and wrong for a gateway's error page. With a 502 whose body is `<html><body>Bad Gateway</body></html>`, the user currently reads that markup. Under the new lines the parse still fails, the body is recognised as markup, and the fixed request-failed text is returned instead.

The last branch of `analysisExcetpion` shows the same carelessness in a smaller form. It sets "未知异常" and then both arms of the connectivity check overwrite it, so that text can never survive. For an `IllegalStateException` created without a message on a connected device, the display message ends up null, and `handleError` returns null. The intended fallback was evidently already there; it only has to apply when the throwable has nothing to say. I move it into a constant and use it exactly then. An exception that does carry a message, say "closed", still shows "closed".

The no-route branch also takes `throwable.getMessage()` as it stands when the device is online. A message is likely in practice, but nothing guarantees one, so I give it a fallback too. I use `ConnectException_MSG` there, because the offline arm of the same branch already uses it and a missing route is a connection problem. Its cause and its `NO_ROUTE_TO_HOST` code stay as they are, and so does the offline arm's code, which is a separate question from the text.

The main design choice is where to judge the body. I could extract the envelope message, or swap out markup, already in `analysisExcetpion`, so that the `ApiException` holds finished text. I decide against it. Both `BaseActivity` and `BaseFragment` pass the classified exception to a `handleError` of their own, and a subclass may be reading the raw body from the display message, for example to pick another field out of it. So the classifier keeps any non-blank body untouched, and `handleError(ApiException)` remains the place that turns it into something to show. Only a missing, unreadable or blank body is replaced early, since there is no content to preserve.

To recognise a body that is not a sentence, I look at its shape after trimming. A leading `<` means markup and a leading `{` means a JSON object, including one that was cut short and cannot be parsed. A leading `[` is less certain, because a plain message might open with a bracketed tag such as "[A12] 库存不足". I therefore treat it as an array only when the text also ends with `]`. The cost is that a truncated array still gets through, and I prefer that to hiding a legitimate message.

Checking the content type of the response would be the more formal test, but it is only available while the `HttpException` is at hand, and `handleError` receives just the `ApiException`. Servers also mislabel error pages fairly often. The shape test needs nothing beyond the text and runs only for `HTTP_ERROR`, so messages in other categories are never examined this way. A fixed text such as `ConnectException_MSG` opens with none of those characters, so it would pass through unchanged even under that category.

Order matters inside `handleError`. The envelope parse has to come first, because a valid envelope is itself a JSON object and the shape test would otherwise discard it. A usable envelope message is returned exactly as before. An envelope whose message is null or blank now falls on to the shape test and gives the request-failed text, where today a null message gives the raw JSON and an empty one gives an empty string.

The final return is guarded as well. Whatever category the exception has, a null or blank display message becomes "未知异常", so `handleError` no longer has a path that returns null or blank text. `DefaultObserver` hands that return value straight to `onFail`, so its subclasses gain the guarantee without changing. I don't use the request-failed text here, because the guard covers exceptions that need not come from a response at all.

An error body that has already been read may come back empty on a second read. If the same `HttpException` is classified twice, the second pass can therefore hold an empty string, and today that leads to a blank message. It now leads to the fixed text, with the category and status intact. The envelope message is still lost on that second pass; recovering it would mean keeping the body somewhere, which goes beyond this fix.

Since a read failure no longer becomes the wrapped throwable, it would vanish without a trace. I log it with `LogUtils.e` where it is caught, so it can still be found while the caller sees the real HTTP failure. The comments in the HTTP, no-route and unknown branches, the overview at the top and the javadoc of `handleError` all describe the old results, so they have to change together with the code.

Tests should pin the HTTP cases first: an envelope with a message, a plain body such as "库存不足" returned verbatim, an HTML page, a JSON object without a message, an empty body, and a null body that still reports `HTTP_ERROR` and its status. The bracketed plain message deserves its own case, because it guards the one deliberate exception in the shape test. For the unknown branch, one throwable with a message and one without are enough, though the connectivity check means the device state has to be controlled there.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a request into an ApiException carrying a CodeException category and a
  * user-facing message, then into display text. analysisExcetpion tests exception types in a fixed
- * order and returns at the first match. handleError passes that result through an optional parse
- * of the body as a BaseResponse. In several cases the message depends on whether the device
- * currently reports a network connection.
+ * order and returns at the first match. An HTTP error keeps its raw body as the message there;
+ * handleError turns it into text fit to show: the message of a BaseResponse envelope, a plain
+ * text body as it is, or a fixed text for any other page or data. handleError never returns null
+ * or blank text. In several cases the message depends on whether the device currently reports a
+ * network connection.
  */
 package com.example.tomasyb.baselib.net.exception;
 
@@ -32,6 +34,9 @@
     private static final String SocketTimeoutException_MSG = "连接超时";
     private static final String UnknownHostException_MSG = "无法解析该域名";
     private static final String ConnectException_MSG = "网络异常,请检查网络连接";
+    // The server answered with an error, but its body holds nothing to show.
+    private static final String RequestFailed_MSG = "请求失败,请稍后重试";
+    private static final String UnknownException_MSG = "未知异常";
 
 
     public static ApiException analysisExcetpion(Throwable throwable) {
@@ -48,16 +53,12 @@
         //RESTFULL异常
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            try {
-                // The raw error body becomes the display message; if the response or its body is
-                // null, or reading fails, the result is UNKNOWN_ERROR with that failure's message
-                // and no responseCode set.
-                String errorBody = httpException.response().errorBody().string();
-                ex = new ApiException(httpException, CodeException.HTTP_ERROR, errorBody);
-                ex.responseCode = httpException.code();
-            } catch (IOException | NullPointerException e1) {
-                ex = new ApiException(e1, CodeException.UNKNOWN_ERROR, e1.getMessage());
-            }
+            // The raw error body becomes the display message, so the envelope can still be read
+            // from it; a missing, unreadable or blank body gives a fixed text instead. Category
+            // and responseCode are set in every case.
+            ex = new ApiException(httpException, CodeException.HTTP_ERROR,
+                    textOr(readErrorBody(httpException), RequestFailed_MSG));
+            ex.responseCode = httpException.code();
             return ex;
         } else if (throwable instanceof HttpTimeException) {
             HttpTimeException httpTimeException = (HttpTimeException) throwable;
@@ -99,11 +100,12 @@
         } else if (throwable instanceof NoRouteToHostException) {
             // Offline, only the message is replaced and the code stays whatever the ApiException
             // constructor assigned; online, a new exception takes the cause, NO_ROUTE_TO_HOST and
-            // the original message.
+            // the original message, or the connection text when there is none.
             if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
                 ex.setDisplayMessage(ConnectException_MSG);
             } else {
-                ex = new ApiException(throwable.getCause(), CodeException.NO_ROUTE_TO_HOST, throwable.getMessage());
+                ex = new ApiException(throwable.getCause(), CodeException.NO_ROUTE_TO_HOST,
+                        textOr(throwable.getMessage(), ConnectException_MSG));
             }
             return ex;
         } else if (throwable instanceof ProxyException) {
@@ -112,13 +114,11 @@
                 return new ApiException(throwable.getCause(), CodeException.PROXY, throwable.getMessage());
         } else {
             ex.setCode(CodeException.UNKNOWN_ERROR);
-            ex.setDisplayMessage("未知异常");
-            // The online message is the throwable's own, which may be null; handleError then
-            // returns null.
+            // The online message is the throwable's own, or the fixed text when it has none.
             if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
                 ex.setDisplayMessage(ConnectException_MSG);
             } else {
-                ex.setDisplayMessage(throwable.getMessage());
+                ex.setDisplayMessage(textOr(throwable.getMessage(), UnknownException_MSG));
             }
             return ex;
 
@@ -136,21 +136,56 @@
     }
 
     /**
-     * For an HTTP error whose body is the response envelope, its message; otherwise the display
-     * message.
+     * For an HTTP error whose body is the response envelope, its message; for any other markup or
+     * JSON body, a fixed text; otherwise the display message. Never null or blank.
      */
     public static String handleError(ApiException apiException) {
         String msg = apiException.getDisplayMessage();
-        if (apiException.getCode() == CodeException.HTTP_ERROR && msg != null) {
+        if (apiException.getCode() == CodeException.HTTP_ERROR && !isBlank(msg)) {
             try {
                 BaseResponse response = new Gson().fromJson(msg, BaseResponse.class);
-                if (response != null && response.getMessage() != null) {
+                if (response != null && !isBlank(response.getMessage())) {
                     return response.getMessage();
                 }
             } catch (JsonSyntaxException ignored) {
-                // not the envelope: the body text itself is shown
+                // not the envelope: the shape of the body decides below
+            }
+            if (isMarkupOrJson(msg)) {
+                return RequestFailed_MSG;
             }
         }
-        return msg;
+        return textOr(msg, UnknownException_MSG);
+    }
+
+    /**
+     * The error body as text, or null when there is none or reading it fails.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        try {
+            return httpException.response().errorBody().string();
+        } catch (IOException | NullPointerException e) {
+            // Only logged: the HTTP error itself is what the caller has to see.
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether an HTTP error body is a page or data rather than a sentence for the user.
+     */
+    private static boolean isMarkupOrJson(String body) {
+        String text = body.trim();
+        // A plain message may open with a bracketed tag, so '[' alone does not make an array.
+        return text.startsWith("<")
+                || text.startsWith("{")
+                || (text.startsWith("[") && text.endsWith("]"));
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
